The addresses a share poster is built from are handed out exactly as the server sent them. A cover address, share link or poster image made up only of whitespace reads as if it were present, and one with stray spaces around it is passed on with them. The poster list also includes entries that are null or have no image, so a screen can offer a poster it cannot draw. A blank address should read as missing, a padded one should come back clean, and only posters that have an image should be offered. Usable data must read as it does today.

The address getters here protect against exactly one kind of bad value, which is null. The cover address, the share link and a poster's image address each go through the same ternary: null becomes an empty string and anything else is returned untouched. The class promises that callers can read without checks, and for a missing address that works. For an address that is present but useless it does not, because a string of spaces is neither null nor empty.

This matters because an empty string is how this model says that nothing is there. A caller that asks whether the share link is empty before drawing a code for it gets the wrong answer for a value of two spaces. Padding is a quieter form of the same problem. An address with a trailing newline looks right in a log but may well fail when it is loaded, or carry the newline into whatever is shared.

The poster list has the matching gap one level up. Today getPosterImageUrl returns a new list when the field is null and the stored list otherwise, with no look at what is inside. A null entry makes the first call on it throw, and an entry without an image address gives a poster with nothing to draw. Neither can be turned into a poster, so neither belongs in the list that is offered.

I want the cleaning to happen on read. The header comment already says that setters store whatever they are given and that the check is made on every read, and there is a practical reason to keep to that. The model arrives as the payload of the book poster request, and the JSON converter probably fills the private fields directly. Cleaning placed in the setters would then miss precisely the data that comes from the server, which is the data I am worried about.

For the strings I considered plain String.trim(). It only removes characters up to the ordinary space, so a full-width space (U+3000) or a non-breaking space (U+00A0) survives it. The comments in this class are partly Chinese, and the addresses are probably typed or pasted into some back office with a Chinese input method, where a full-width space is an easy slip. A small helper, cleanAddress, therefore walks in from both ends and asks both Character.isWhitespace and Character.isSpaceChar. The two are needed together: the first covers tabs and newlines, the second covers the non-breaking space that the first rejects.

Take a share link stored as two spaces, then "s/42", then a newline. Under the present ternary the getter returns all seven characters. With the helper, start moves to 2 and end moves from 7 to 6, so the result is "s/42". If the stored value is just three spaces, today's result is those three spaces with a length of 3. In the new version start runs up to end, the substring is empty, and the caller sees "" as it would for null. Whitespace in the middle of an address is not touched, since guessing at a repair there could produce a different address.

For the list, a poster counts as usable when the entry is not null and its getImgUrl() is not empty. Going through the getter means the list and the single poster agree on what a blank address is. Suppose three posters are stored: id 7 with "p7.png", id 8 with a single space, and a null entry. Today the caller receives all three, reads " " from the second and fails on the third. Afterwards it receives a list of one, holding the poster with id 7.

The delicate point is the in-place filling that the comment in getPosterImageUrl describes: set a list first, then add to what the getter returns. If I always returned a filtered copy, those additions would silently vanish. So the getter builds the filtered list, compares its size with the stored one, and returns the stored list itself when nothing was left out. An empty list that has just been set has equal sizes of 0, so it comes back as the same object and can still be filled.

When something is left out, the caller does get a copy, and additions to that copy are not kept. I considered writing the filtered list back into the field, which would keep them, but then a read would alter the model and a poster whose address is filled in later would be lost for good. Removing the bad entries from the stored list directly is worse still, because it would throw on an unmodifiable list. Leaving the field alone means the poster turns up on the next read once it has an image, and a comment states the limit on additions.

There is one visible consequence beyond the shorter list. Positions can shift: in a list whose first entry has no image, the second poster now sits at index 0. Any code that pairs posters with something else by position, or that adds an empty poster and then fetches it back through the getter to fill it, would notice. I think both are unlikely, since each poster carries its own id, but the screens that use the list should be checked for it.

I am deliberately keeping this to addresses. Names, titles and the summary are display text, where leading whitespace might be intended as an indent, and a blank one does not break anything in the way a blank address does. I also do not check whether an address has a scheme or a plausible form. The server may send relative paths, and rejecting those here would hide posters that work today.

Both helpers can be private and static on the outer class. The nested poster class can call a private static method of its enclosing class, so its image getter shares the same rule without a second version of it. No import is needed, because ArrayList and List are already used by the list getter and Character needs none. The header comment should gain a paragraph on the cleaning, as it presently describes null as the only case that is handled.

Tests should pin down each address getter with null, only spaces, ordinary padding, a full-width space and a clean value. For the list they should cover null, an empty list, a mix with null and blank entries, and a list where every poster is usable, asserting in that last case that the very same object is returned. One more is worth having: after a read that leaves a poster out, give that poster an address and confirm that the next read includes it in its original order.

@@ -4,6 +4,11 @@
  * ShareTitles whose getters also give "". Setters store whatever they are given, including null,
  * so the null check happens on every read rather than on write. Callers can therefore chain reads
  * such as getShareTitles().getMainTitle() without checks.
+ *
+ * The addresses (book cover, share link, poster image) are also cleaned on read. Whitespace around
+ * an address is dropped, so one that holds nothing else reads as "", the same as a missing one. A
+ * poster without an image address cannot be drawn, so getPosterImageUrl leaves it out. The names,
+ * titles and summary are not cleaned this way.
  */
 package io.zaltevia.valmeto.api;
 
@@ -28,8 +33,11 @@
      */
     private List<PosterImageModel> posterImageUrl;
 
+    /**
+     * The cover address without surrounding whitespace, or "" when it is missing or blank.
+     */
     public String getBookCoverUrl() {
-        return bookCoverUrl == null ? "" : bookCoverUrl;
+        return cleanAddress(bookCoverUrl);
     }
 
     public void setBookCoverUrl(String bookCoverUrl) {
@@ -47,15 +55,34 @@
     public List<PosterImageModel> getPosterImageUrl() {
         // When the field is unset, each call returns a fresh list, so items added to it are not
         // kept in the model. Call setPosterImageUrl first to fill a list in place.
-        return posterImageUrl == null ? new ArrayList<>() : posterImageUrl;
+        if (posterImageUrl == null) {
+            return new ArrayList<>();
+        }
+        List<PosterImageModel> usablePosters = new ArrayList<>(posterImageUrl.size());
+        for (PosterImageModel poster : posterImageUrl) {
+            if (isUsablePoster(poster)) {
+                usablePosters.add(poster);
+            }
+        }
+        // The stored list itself is returned when nothing had to be left out, so it can still be
+        // filled in place. Otherwise the result is a copy, and items added to it are not kept.
+        // The stored list is never changed here, so a poster that gets its image address later
+        // shows up on the next read.
+        if (usablePosters.size() == posterImageUrl.size()) {
+            return posterImageUrl;
+        }
+        return usablePosters;
     }
 
     public void setPosterImageUrl(List<PosterImageModel> posterImageUrl) {
         this.posterImageUrl = posterImageUrl;
     }
 
+    /**
+     * The share link without surrounding whitespace, or "" when it is missing or blank.
+     */
     public String getShareLink() {
-        return shareLink == null ? "" : shareLink;
+        return cleanAddress(shareLink);
     }
 
     public void setShareLink(String shareLink) {
@@ -79,6 +106,40 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * A poster can only be shown when it has an image address.
+     */
+    private static boolean isUsablePoster(PosterImageModel poster) {
+        return poster != null && !poster.getImgUrl().isEmpty();
+    }
+
+    /**
+     * Drops the whitespace around an address. Null and blank addresses both give "". Whitespace
+     * inside the address is kept.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isSpace(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) and the non-breaking
+     * space (U+00A0). The latter is not whitespace to Character.isWhitespace, hence both checks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class ShareTitles {
@@ -130,8 +191,11 @@
             this.id = id;
         }
 
+        /**
+         * The image address without surrounding whitespace, or "" when it is missing or blank.
+         */
         public String getImgUrl() {
-            return imgUrl == null ? "" : imgUrl;
+            return cleanAddress(imgUrl);
         }
 
         public void setImgUrl(String imgUrl) {
